The screenshot strip on the game detail page always shows six tiles, one for each image field of the detail, whether or not the server filled that field. A game with two screenshots shows two pictures and four blank tiles. A game with none still leaves an empty band on the page. Missing addresses can arrive as null, empty, blank or the literal text "null". The strip should show only the screenshots that really exist, in their usual order. It should disappear when a game has none, so incomplete catalogue entries don't look broken.

Today onGameDetailLoaded clears imageUrls and then adds the six results of getImgaUrl through getImgfUrl without looking at them. It hands the list to imageAdapter.setData and scrolls imageList back to position 0. The comment above that block says it plainly: always exactly six entries, added as returned. Whatever the server leaves out therefore still takes a slot in the horizontal RecyclerView, and the tile is probably drawn with no image.

The fragment already shows what a missing value can look like from this backend. onDetailCode treats both null and the literal string "null" as "no address" before deciding how to start the game. Image fields probably come from the same kind of serialisation, so the strip needs the same care. Empty and whitespace-only strings also give a tile with nothing in it.

Take a detail where imga is "a.png", imgb is null, imgc is "", imgd is "null", imge is "e.png" and imgf is three spaces. Under the present lines imageUrls ends as six entries and the strip shows four empty tiles between and after the two real pictures. Under the new lines imageUrls is ["a.png", "e.png"] in that order, the strip is visible, and it is scrolled to its first image. When all six fields are null, the present code still shows six blank tiles. The new code leaves imageUrls empty and hides imageList entirely.

I want the filtering next to the data, not inside PadDetailAdapter. The adapter is shared through its constructor and setData, and I don't want to change how it counts items for other screens that may use it. The list is what the fragment controls. Keeping the "what counts as a usable address" rule in this fragment also puts it beside the narrower rule for the start address. I keep a small predicate that rejects null, blank after trimming, and the trimmed text "null". The kept address is added exactly as returned, with no trimming, so a real URL reaches Glide unchanged.

Refilling moves into its own helper. It clears imageUrls and walks the six getters in a to f order, so the relative order of screenshots never changes. The list stays the same object that disposeRequests gave to the adapter. That matters because the field comment promises it is refilled in place, and the adapter holds that reference. I pass the same list to setData as before.

Visibility lives in a second helper. With at least one entry it makes imageList visible and scrolls to position 0, which keeps the existing "each load resets the strip to its first image" behaviour. With none it sets the strip to GONE. GONE rather than INVISIBLE is the point: the band should not take space on the page. The scroll only makes sense when there is something to scroll, so it moves inside the non-empty branch.

For the initial state I hide imageList at the end of disposeRequests. Before the first answer imageUrls is empty anyway, so the strip would only be an empty band under the loading overlay. Hiding it there matches what the helper would decide for an empty list. The first successful load then makes it visible if there is anything to show.

The failure branch of onGameDetailLoaded stays as it is. On a null detail only the toast is shown and dataPending is cleared, and the strip is not touched. If the very first load fails, the strip stays hidden from disposeRequests. If a later refresh from onResume fails, the previously shown screenshots stay, as they do today. The collect box handling around the programmatic setChecked does not move, so the dataPending ordering that comment warns about is untouched.

Some comments become false and need fixing. The class header mentions "the six-image strip". The comment in onGameDetailLoaded says there are always exactly six entries. The imageUrls field comment says only that the list is refilled in place. All three now have to say that only usable addresses are kept and that an empty strip is hidden. I need TextUtils for the blank check, which means one new import of android.text.TextUtils. That class comes from the platform the file already builds against.

For callers nothing changes in how the fragment is created or what arguments it reads. The detail fragment is built with its no-argument constructor from the store, search, recommend, special, library and person screens, and they pass a uuid through the arguments as before. The detail request, collect requests and both start paths are unaffected, and so is everything sent to the server.

One thing still needs checking. PadDetailAdapter probably reports its item count from the list it was given rather than a fixed six. If it assumed six, a shorter list would now break it. That is worth confirming before relying on this. Nothing in this file indexes imageUrls by position, so the fragment side is safe.

A test should pin down several cases. The all-present case keeps six entries in a to f order and leaves the strip visible. A mixed case like the one above keeps only "a.png" and "e.png", in that order. The all-missing case gives an empty list and a GONE strip. The literal "null", the empty string and whitespace-only values are each rejected, while a URL with real content is kept as is. A test should also cover a refresh: a first load with screenshots followed by one with none hides the strip, and going back again shows it and scrolls to position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's details, looked up by the "uuid" argument, and lets the user collect or start
- * it. onResume sends the detail request. onGameDetailLoaded fills the header, the six-image strip
- * and the collect box, then clears dataPending so later box changes send collect or initTitleText
+ * it. onResume sends the detail request. onGameDetailLoaded fills the header, the screenshot strip
+ * (only usable image addresses, hidden when there are none) and the collect box, then clears
+ * dataPending so later box changes send collect or initTitleText
  * requests. For starting, onDetailCode either launches through PYGameSDK.fetchAppConfig with the
  * returned address or asks for run parameters, which onDetailRunParams passes to
  * PadStartGameActivity. Requests show a loading overlay that the callbacks hide, and the handlers
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +78,8 @@
     private PadDetailAdapter imageAdapter;
     /**
      * The same list object is given to imageAdapter in disposeRequests; onGameDetailLoaded clears
-     * and refills it in place.
+     * and refills it in place with only the usable screenshot addresses, so it holds between zero
+     * and six entries.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
@@ -260,6 +263,9 @@
         imageList.setLayoutManager(linearLayoutManager);
         imageList.addItemDecoration(new LinearItemDecoration(DensityUtil.dpToPx(Objects.requireNonNull(getContext()), 20f), 0));
         imageList.setAdapter(imageAdapter);
+        // Hidden until a detail load supplies at least one usable screenshot; updateImageStrip
+        // shows it again.
+        imageList.setVisibility(View.GONE);
 
         // Blocks the collect listener until the first detail answer has set the box from server
         // data.
@@ -331,18 +337,12 @@
             publishTimeText.setText(gameDetailInfo.getPublishTimes());
             ageText.setText(gameDetailInfo.getAgeClassification());
 
-            imageUrls.clear();
-            // Always exactly six entries, in a to f order and added as returned, so the strip
-            // holds six items after each load.
-            imageUrls.add(gameDetailInfo.getImgaUrl());
-            imageUrls.add(gameDetailInfo.getImgbUrl());
-            imageUrls.add(gameDetailInfo.getImgcUrl());
-            imageUrls.add(gameDetailInfo.getImgdUrl());
-            imageUrls.add(gameDetailInfo.getImgeUrl());
-            imageUrls.add(gameDetailInfo.getImgfUrl());
+            // Only usable addresses are kept, in a to f order and added as returned, so the
+            // strip holds between zero and six items after each load.
+            fillImageUrls(gameDetailInfo);
             imageAdapter.setData(imageUrls);
-            // Each load resets the strip to its first image.
-            imageList.scrollToPosition(0);
+            // Each load resets a non-empty strip to its first image and hides an empty one.
+            updateImageStrip();
             // Runs while dataPending is true, so the listener ignores this change. Swapping
             // this line with the one below would send a collect request on every load.
             dataPending = true;
@@ -354,6 +354,52 @@
         } else {
             ToastUtil.show(context, message);
             dataPending = false;
+        }
+    }
+
+    /**
+     * Refills imageUrls in place from the six image fields in a to f order, skipping every
+     * address isUsableImageUrl rejects. The list object stays the one imageAdapter holds.
+     */
+    private void fillImageUrls(GameDetailInfo gameDetailInfo) {
+        imageUrls.clear();
+        String[] candidates = {
+                gameDetailInfo.getImgaUrl(),
+                gameDetailInfo.getImgbUrl(),
+                gameDetailInfo.getImgcUrl(),
+                gameDetailInfo.getImgdUrl(),
+                gameDetailInfo.getImgeUrl(),
+                gameDetailInfo.getImgfUrl()
+        };
+        for (String url : candidates) {
+            if (isUsableImageUrl(url)) {
+                imageUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * A null, empty or blank address, or the literal text "null" (the same placeholder
+     * onDetailCode treats as no address), would only give an empty tile in the strip.
+     */
+    private boolean isUsableImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals("null");
+    }
+
+    /**
+     * Shows the strip and resets it to its first image when it holds any screenshot, and hides
+     * it otherwise so no empty band is left on the page.
+     */
+    private void updateImageStrip() {
+        if (imageUrls.isEmpty()) {
+            imageList.setVisibility(View.GONE);
+        } else {
+            imageList.setVisibility(View.VISIBLE);
+            imageList.scrollToPosition(0);
         }
     }
 
